When another app shares only a bare link, with no subject and no words before the address, the link card sent to the chosen chats has an empty title. The same happens when the sharing app sends an empty subject: it is taken as the title even though it says nothing. The page is already being loaded in the background to find an image for the card, so its own title is at hand. The card should fall back to the page's title in those cases, and to the link itself if no title has arrived, so that a shared card is never left without a title.

Today the title of a link card is decided in dealHtml. It reads EXTRA_TEXT and EXTRA_SUBJECT from the kept intent and finds the index of "http" in the text. If the subject is not null it becomes the title, otherwise the title is ext.substring(0, index), the text before the link. The content and link url are both ext.substring(index, ext.length()), and the image url is whatever imageUrl holds at confirm time.

The gap is the case where neither source says anything. Many apps share just the address. Then index is 0, the substring before it is the empty string, and the card goes out with a title of "". A subject that is present but empty, or only whitespace, has the same effect. The subject wins simply because it is not null, so it replaces the leading text even when the leading text would have been better. Either way the receiver sees a card with no name. For a link card the title is the most visible part.

The page is already open in the background. getHttpImagePath creates an offscreen WebView with JavaScript on and loads the link. In onPageFinished it runs a script that redirects to an img:// url, and shouldOverrideUrlLoading catches that url to fill imageUrl. The WebView knows the page's title as soon as the document's title element is parsed, so nothing new has to be fetched. Reading the title out of that same WebView is the natural source. It costs no extra network request and follows the pattern of imageUrl: a field that a WebView callback fills and that dealHtml reads when the user confirms.

I hold the title in a new private field next to imageUrl and fill it from two places. The first is a WebChromeClient whose onReceivedTitle fires when the title is known, which is usually well before the page has finished loading. The second is a call to view.getTitle() in onPageFinished, as a backup in case the chrome callback did not deliver a usable value. This needs an import of android.webkit.WebChromeClient, which sits in the same package as the WebView classes the file already imports. Both paths go through one helper so the filtering lives in one place.

The filtering matters. While a page is loading, or when a page has no title element, WebView tends to report the address, or something like about:blank, as the title. Storing that would give a "title" that only repeats the link. So the helper ignores null and blank values and anything that starts with "http" or "about:". Otherwise it stores the trimmed title. A later call with a real title replaces an earlier one, so the last good value wins. That is right when the title changes during load or after a redirect.

In dealHtml the choice moves into a small resolver that goes in order. A subject that is not blank comes first, then leading text that is not blank, then the stored page title, and last the link itself. The link is the final fallback because a card titled with its own address is still better than an empty one. At that point the link is always a non-empty string that starts with "http", since dealHtml is only reached when mold is 2. I also pull the link substring into a local, because it is now used three times.

I keep the subject and the leading text exactly as they come when they are used. Only the blank check trims them, not the returned value. A share of "Read this https://example.org/post" with no subject keeps the title "Read this ", trailing space and all, just as today. What changes is limited to blank sources. I do trim the page title when storing it, because WebView titles can carry stray whitespace from the markup and nothing relies on their exact form yet.

An example with a bare link: EXTRA_TEXT is "https://example.org/post" and there is no subject. At present index is 0 and the title is "". With the change, if the page has reported a title such as "Post", the card is titled "Post". If the user confirms before any usable title has arrived, the card is titled "https://example.org/post". Content, link url and image url are the same as before in both cases.

A second example with an empty subject: EXTRA_SUBJECT is "" and EXTRA_TEXT is "Look https://example.org". At present the non-null subject wins and the title is "". With the change the blank subject is skipped and the leading text "Look " becomes the title. This is one behaviour change a sharing app could notice, and it is exactly what the task asks for. A non-empty subject still takes priority over everything, as before.

Timing needs no new machinery. The WebView callbacks and the toolbar's rightClick both run on the main thread, so dealHtml reads whatever title is stored at that moment without any race. It is the same rule that already applies to imageUrl. I thought about holding the confirm until the page finishes, but that would change the flow the user sees, and a confirm that silently waits on a slow page feels broken. The link fallback covers the early case well enough.

I also considered a third source: having the injected script pass document.title through the img:// scheme along with the image. That would mix two values into one url that shouldOverrideUrlLoading already splits into host and path, and any title with a slash or special characters would be mangled. The WebChromeClient callback gives the title as a plain string without going through a url, so it is the simpler and safer path.

Comments that would become false are updated. The class header now says how the card's title is chosen. The note on the offscreen WebView no longer says it exists only to load the page and run the script. The remark in dealHtml that the subject takes priority over the leading text is extended to cover the new fallbacks. The new field gets a doc comment in the style of the imageUrl one. onDestroy needs nothing: destroying the WebView ends its callbacks, and the field is only read from the confirm handler of the same activity.

Plain text shares, where mold is 1, do not touch any of this. They still go through obtainText with the raw EXTRA_TEXT. The message building, the loop over selectList, the sendMessage call and the confirmation dialog are unchanged. The order of the title sources is also the only order in which they are tried: a page title never overrides real words the sharing app sent.

A test should pin down the resolver order. A non-blank subject beats everything. A blank subject with non-blank leading text gives the leading text unchanged, including its spaces. Blank subject and leading text with a stored page title give that title. With nothing stored the result equals the link. Separately, the title filter should reject null, "", "   ", "https://example.org" and "about:blank", and should store "  Post  " as "Post". A later valid title should replace an earlier one.

@@ -3,14 +3,16 @@
  * chats the user picks. receiveShare reads EXTRA_TEXT from an ACTION_SEND intent. Text holding
  * "http" is treated as a link, and its page is loaded in an offscreen WebView to find the first
  * image for the card. On confirm, each selected chat gets either a text message or a link message
- * built by dealHtml, and a dialog then offers to go back or open the main screen. onDestroy tears
- * the WebView down.
+ * built by dealHtml, and a dialog then offers to go back or open the main screen. A link card takes
+ * its title from the subject, else the text before the link, else the title of the loaded page,
+ * else the link itself. onDestroy tears the WebView down.
  */
 package com.valronex.chat.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +48,11 @@
      * it holds at confirm time.
      */
     private String imageUrl;
+    /**
+     * Title reported by the offscreen WebView for the shared page. The card uses it only when the
+     * shared text brings neither a subject nor any words before the link.
+     */
+    private String pageTitle;
     /**
      * Kept so the confirm handler and dealHtml can read the shared text and subject again later.
      */
@@ -168,29 +175,71 @@
         String ext = intent.getStringExtra(Intent.EXTRA_TEXT);
         String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
         int index = ext.indexOf("http");
-        // A subject sent by the sharing app takes priority over the text before the link.
-        if (subject != null) {
-            shareHtmlBean.setTitle(subject);
-        } else {
-            shareHtmlBean.setTitle(ext.substring(0, index));
-        }
-        shareHtmlBean.setContent(ext.substring(index, ext.length()));
-        shareHtmlBean.setLinkUrl(ext.substring(index, ext.length()));
+        String link = ext.substring(index, ext.length());
+        // A subject sent by the sharing app takes priority over the text before the link; when
+        // both are blank the loaded page's title is used, and the link itself as a last resort.
+        shareHtmlBean.setTitle(resolveTitle(subject, ext.substring(0, index), link));
+        shareHtmlBean.setContent(link);
+        shareHtmlBean.setLinkUrl(link);
         shareHtmlBean.setImgUrl(imageUrl);
         return shareHtmlBean;
     }
 
     /**
+     * 选择卡片标题
+     */
+    private String resolveTitle(String subject, String leading, String link) {
+        if (!isBlank(subject)) {
+            return subject;
+        }
+        if (!isBlank(leading)) {
+            return leading;
+        }
+        if (!isBlank(pageTitle)) {
+            return pageTitle;
+        }
+        return link;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 记录网页标题
+     * While loading, or for a page without a title, the WebView reports the address instead; such
+     * values are skipped so they never replace a real title.
+     */
+    private void updatePageTitle(String title) {
+        if (isBlank(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith("http") || trimmed.startsWith("about:")) {
+            return;
+        }
+        pageTitle = trimmed;
+    }
+
+    /**
      * 解析网页获取图片链接地址
      */
     private void getHttpImagePath(String url) {
-        // The WebView is never attached to the layout; it only exists to load the page and run the
-        // script.
+        // The WebView is never attached to the layout; it only exists to load the page, read its
+        // title and run the script.
         webView = new WebView(this);
         WebSettings setting = webView.getSettings();
         setting.setDefaultTextEncodingName("utf-8");
         // JavaScript is required for the script injected in onPageFinished.
         setting.setJavaScriptEnabled(true);
+        // Picks up the page's title so a link shared without any words still gets a named card.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(title);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -208,6 +257,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Backup in case onReceivedTitle gave no usable title.
+                updatePageTitle(view.getTitle());
                 //js方法获取图片链接
                 view.loadUrl("javascript:window.location" +
                         ".assign('img://'+document.getElementsByTagName('img')[0].src)");
